The record object behind creating and editing a medical record offers only single values or a debugging dump full of field names, raw codes and empty quotes. A doctor checking a record needs readable text. Please let the object supply Chinese-labelled text for patient details, complaint and diagnosis, histories, vital signs and contact, separately and as one whole record, plus the joined address and blood pressure. Leave out blank values and raw codes, but name unfilled histories and vital signs so a blank allergy history is not mistaken for "none". Existing getters and the dump must stay unchanged.

The object hands out its content in two ways today. Each getter returns one stored field as it is, and toString prints everything at once in declaration order, except that materialList comes after contactsRelationDes, with string values in single quotes and the material list through its own toString. Neither is something a doctor can read through before confirming a record, so any screen wanting a readable overview has to gather the values and decide what to do with the gaps itself.

The cause is simply that nothing here knows how the fields belong together. The class comment says that every String field starts as an empty string, so an unfilled history and an unfilled temperature both read as "". That is convenient for filling an input box, but in a preview it becomes a label with nothing after it. The same comment says that several attributes are int codes with text fields beside only some of them, so printing every field would also put bare numbers in front of the reader.

I want the grouping to live in this class, because it owns the fields and every screen then gets the same wording. Reworking toString is the obvious alternative, and I reject it: its comment promises declaration order, with one exception, and quoted values, which suits debugging, and a preview needs different grouping and omissions. I leave it alone and offer separate getters, placed in the alphabetical run the existing ones follow.

There is one getter per section except the material count, built from small shared helpers, and getRecordSummary puts the sections together under bracketed titles. A caller who only wants the histories can ask for those. A helper writes each value as label, full-width colon and text, and skips it when nothing remains after trimming. Another skips a whole section when its content is empty, so no title is left standing alone.

Take an object whose only filled history is allergyHistory with "青霉素". Under the present code getAllergyHistory returns that word without a label, and the dump carries it among the names of all the other fields. With the new code getHistorySummary returns "过敏史：青霉素" and nothing else, since the other eleven history texts are blank.

Leaving blanks out has a danger of its own in a medical text. If the allergy line just disappears, a reader may take it as "no allergies" when nobody asked. So the full record ends with a section titled 未填写 that names each blank history and vital sign, joined with "、". To keep the labels from drifting apart, the histories and the vital signs each come from one private table of label and value, and both the summary and the unfilled list walk that table.

Blood pressure deserves its own getter because two fields form one reading. With hypertension " 120 " and hypotension "80" the present getters return those two strings, spaces included, and getBloodPressure returns "120/80". With hypotension blank it returns "120/-", which shows that half of the reading is missing instead of passing 120 off as the whole. When both are blank it returns "", so the vital signs skip the line and the unfilled list names 血压.

I print vital signs without units. The values are Strings with no numeric check, and nothing in this class says whether a height is in centimetres or metres. Adding a unit would be a guess, and a wrong unit in a medical record is worse than none. For the same reason I do not calculate a body mass index, tempting as it is with height and weight side by side.

The address joins province, city, district and the detailed address. A municipality can carry the same name as province and city, so the city is skipped when it equals the province. With "北京市", "北京市", "朝阳区" and "1号", the four present getters return those pieces one by one, while getFullAddress returns "北京市朝阳区1号". With four blank parts it returns "", and the patient section has no address line.

Two rules come from how the create screen treats the data. It shows the card number only when getCardReal() is 1, so the patient section does the same. It also puts getDiagDesc() into the attending disease input, which suggests that attendingDisease and diagDesc often hold the same words. The diagnosis section therefore drops the attending disease when it equals the diagnosis, and prints both when they differ.

Gender, marital state and the age values do not appear in the text. I know of no text partner for the first two here, and the unit code for the age has no meaning I could safely translate. Ethnicity, blood type and the contact's relation do have text fields, so those are used and their codes are not. A relation without a contact name or phone identifies nobody and may just be a preselected choice, so the contact section stays empty in that case.

Free text can span several lines. Without care, the second line of a history would start at the margin and could look like a new item, so continuation lines are indented by four spaces, after Windows line ends are reduced to plain ones. A null value counts as blank, since whatever fills the object may probably store one. Trimming does not remove full-width spaces, so a history holding only those still counts as filled; I accept that limit. The material list may be null, and only the number of its entries is printed.

The labels sit in this class as Chinese literals, because it has no access to screen resources. Their wording is inferred from the field names, so it probably needs one comparison with the labels on the input screens, above all for patientIllness and infectReliable. I add no fields, so the set of values bound to keys does not change. If these objects are serialised to disk anywhere, new public methods alter the version number Java computes by default, which still has to be checked.

Tests should pin the boundaries more than the wording. A fresh object gives "" for the patient, diagnosis, history, vital sign and contact sections, while its full record holds just the 未填写 section with all nineteen names. Others should cover a half-filled blood pressure, equal and differing province and city, equal and differing diagnosis texts, a relation without name or phone, a card number with cardReal at 0 and at 1, and a two-line history. One check that toString still gives its present text guards the promise that the dump does not move.

@@ -5,7 +5,10 @@
  * auxiliary materials. Identity attributes such as gender, marital state, ethnicity, blood type
  * and contact relation are int codes, with *_des text fields beside some of them. Every String
  * field starts as an empty string and only materialList starts null, so an unfilled object returns
- * "" rather than null from its text getters. Access is read-only through getters.
+ * "" rather than null from its text getters. Access is read-only through getters. Besides the
+ * getters for single fields, the summary getters put the filled values together as readable text
+ * with Chinese labels. They print no raw codes and leave out blank values, and getRecordSummary
+ * names the histories and vital signs that are still blank.
  */
 package cn.velmeria.hospital.doctor.core.entity.emr;
 
@@ -156,7 +159,7 @@
     private String temperature = "";
     /**
      * hypertension and hypotension are the systolic and diastolic pressure values, kept as
-     * separate Strings with no numeric check.
+     * separate Strings with no numeric check. getBloodPressure joins them for reading.
      */
     @JsonField("hypertension")
     private String hypertension = "";
@@ -223,6 +226,19 @@
         return bloodHistory;
     }
 
+    /**
+     * Joins hypertension and hypotension as one reading such as "120/80". If only one of them is
+     * filled, "-" stands in for the other. If both are blank the result is "".
+     */
+    public String getBloodPressure() {
+        String systolic = textOf(hypertension);
+        String diastolic = textOf(hypotension);
+        if (systolic.isEmpty() && diastolic.isEmpty()) {
+            return "";
+        }
+        return (systolic.isEmpty() ? "-" : systolic) + "/" + (diastolic.isEmpty() ? "-" : diastolic);
+    }
+
     public String getBreath() {
         return breath;
     }
@@ -259,6 +275,21 @@
         return contactsRelationDes;
     }
 
+    /**
+     * Returns the contact person as labelled lines. A relation without a name or a phone number
+     * identifies nobody, so the result is "" in that case.
+     */
+    public String getContactsSummary() {
+        if (textOf(contactsName).isEmpty() && textOf(contactsPhone).isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "姓名", contactsName);
+        appendLine(summary, "与患者关系", contactsRelationDes);
+        appendLine(summary, "联系电话", contactsPhone);
+        return summary.toString();
+    }
+
     public int getCreateUid() {
         return createUid;
     }
@@ -267,6 +298,22 @@
         return diagDesc;
     }
 
+    /**
+     * Returns complaint, illness and diagnosis as labelled lines. attendingDisease is left out
+     * when it says the same as diagDesc, so that one diagnosis is not printed twice.
+     */
+    public String getDiagnosisSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "主诉", attendingComplaint);
+        appendLine(summary, "病情描述", patientIllness);
+        appendLine(summary, "现病史", nowHistory);
+        if (!textOf(attendingDisease).equals(textOf(diagDesc))) {
+            appendLine(summary, "主治疾病", attendingDisease);
+        }
+        appendLine(summary, "诊断", diagDesc);
+        return summary.toString();
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -275,6 +322,22 @@
         return familyHistory;
     }
 
+    /**
+     * Joins province, city, district and address without separators. The city is skipped when it
+     * equals the province, as it can for a municipality. Blank parts add nothing.
+     */
+    public String getFullAddress() {
+        String provinceText = textOf(province);
+        String cityText = textOf(city);
+        StringBuilder fullAddress = new StringBuilder(provinceText);
+        if (!cityText.equals(provinceText)) {
+            fullAddress.append(cityText);
+        }
+        fullAddress.append(textOf(district));
+        fullAddress.append(textOf(address));
+        return fullAddress.toString();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -283,6 +346,15 @@
         return height;
     }
 
+    /**
+     * Returns the filled history texts as labelled lines, or "" when none is filled.
+     */
+    public String getHistorySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLines(summary, historyItems());
+        return summary.toString();
+    }
+
     public String getHypertension() {
         return hypertension;
     }
@@ -363,6 +435,24 @@
         return patientName;
     }
 
+    /**
+     * Returns the patient's details as labelled lines. The card number appears only when cardReal
+     * is 1, the same condition under which the create screen shows it. Gender, marital state and
+     * age are left out, because their codes have no text here.
+     */
+    public String getPatientSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "姓名", patientName);
+        appendLine(summary, "联系电话", phoneNum);
+        if (cardReal == 1) {
+            appendLine(summary, "证件号", cardNo);
+        }
+        appendLine(summary, "民族", nationalDes);
+        appendLine(summary, "血型", bloodAboDes);
+        appendLine(summary, "住址", getFullAddress());
+        return summary.toString();
+    }
+
     public String getPersonalHistory() {
         return personalHistory;
     }
@@ -380,6 +470,26 @@
     }
 
     /**
+     * Returns the whole record as text for reading through. Each section has a title line, and
+     * sections are separated by an empty line. A section without content is left out together with
+     * its title. The last section names the histories and vital signs that are still blank, so that
+     * a missing line is not taken for a negative finding.
+     */
+    public String getRecordSummary() {
+        StringBuilder record = new StringBuilder();
+        appendSection(record, "患者信息", getPatientSummary());
+        appendSection(record, "主诉与诊断", getDiagnosisSummary());
+        appendSection(record, "病史", getHistorySummary());
+        appendSection(record, "生命体征", getVitalSignsSummary());
+        appendSection(record, "联系人", getContactsSummary());
+        if (materialList != null && !materialList.isEmpty()) {
+            appendSection(record, "辅助资料", materialList.size() + "份");
+        }
+        appendSection(record, "未填写", getUnfilledItems());
+        return record.toString();
+    }
+
+    /**
      * Returns the raw schema code without any mapping.
      */
     public int getSchema() {
@@ -398,8 +508,118 @@
         return temperature;
     }
 
+    /**
+     * Returns the labels of all blank histories and vital signs, joined with "、", or "" when
+     * every one of them is filled.
+     */
+    public String getUnfilledItems() {
+        StringBuilder labels = new StringBuilder();
+        appendUnfilled(labels, historyItems());
+        appendUnfilled(labels, vitalSignItems());
+        return labels.toString();
+    }
+
+    /**
+     * Returns the filled vital signs as labelled lines, or "" when none is filled. The values are
+     * printed without units, because this class does not know in which unit they were entered.
+     */
+    public String getVitalSignsSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLines(summary, vitalSignItems());
+        return summary.toString();
+    }
+
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Pairs each history text with its label. The history summary and the list of unfilled items
+     * both read this table, so their labels cannot differ.
+     */
+    private String[][] historyItems() {
+        return new String[][]{
+                {"疾病史", illnessHistory},
+                {"传染病史", infectHistory},
+                {"传染病史可靠性", infectReliable},
+                {"预防接种史", inoculateHistory},
+                {"手术史", surgeryHistory},
+                {"输血史", bloodHistory},
+                {"过敏史", allergyHistory},
+                {"个人史", personalHistory},
+                {"婚姻史", marriageHistory},
+                {"家族史", familyHistory},
+                {"既往史", pastHistory},
+                {"月经史", menstrualHistory}
+        };
+    }
+
+    /**
+     * Pairs each vital sign with its label, with the two pressure values taken as one reading.
+     */
+    private String[][] vitalSignItems() {
+        return new String[][]{
+                {"身高", height},
+                {"体重", weight},
+                {"体温", temperature},
+                {"血压", getBloodPressure()},
+                {"脉搏", pulse},
+                {"呼吸", breath},
+                {"体征描述", signDesc}
+        };
+    }
+
+    /**
+     * Returns the value without outer white space and with plain line ends, or "" for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim().replace("\r\n", "\n");
+    }
+
+    /**
+     * Adds one labelled value on a line of its own, or nothing when the value is blank. Further
+     * lines of the value are indented, so that they do not look like new items.
+     */
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text.replace("\n", "\n    "));
+    }
+
+    private static void appendLines(StringBuilder summary, String[][] items) {
+        for (String[] item : items) {
+            appendLine(summary, item[0], item[1]);
+        }
+    }
+
+    private static void appendUnfilled(StringBuilder labels, String[][] items) {
+        for (String[] item : items) {
+            if (!textOf(item[1]).isEmpty()) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(item[0]);
+        }
+    }
+
+    /**
+     * Adds a title line and the content below it, or nothing when the content is empty.
+     */
+    private static void appendSection(StringBuilder record, String title, String content) {
+        if (content.isEmpty()) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append("\n\n");
+        }
+        record.append("【").append(title).append("】\n").append(content);
     }
 
     /**
